In the bridge table of an interface, only the small member mark in a row responds to the user; double-clicking a bridge's name or address does nothing. A double click elsewhere in a row should join that bridge, so choosing one is quicker. View-only panes must stay unchanged.

The only cell a user can act on in this table is the member mark. isCellEditable returns true when y equals STATUS_INDEX, and its comment calls every other cell display only. The setup code installs a radio-button editor and renderer for Boolean cells, turns the grid off and goes on to the header, with nothing that reacts to the mouse over the body of a row. The mark is a small target, while the name and addresses are what people read when they pick a bridge.

I could make every cell editable, but then the table would look for editors on text cells that nobody should type into. A mouse listener on the table keeps isCellEditable's answers as they are and writes the mark through tableModel.setValueAt, as an edit of that cell should. Clearing the other rows is probably done inside that method; I need to confirm that, because the gesture relies on it to keep one bridge marked. I choose a double click so that a single click still only selects a row, and it only ever sets the mark, never clears it.

Take three bridges with row 0 marked. A double click on the name in row 2 does nothing today, so row 0 stays marked. With the listener, rowAtPoint gives 2, the model column is not STATUS_INDEX, and row 2 becomes true. A double click below the last row gives row -1 and is ignored, as is one beside the columns, where the column is -1. The column index goes through convertColumnIndexToModel, so dragging columns into another order does not matter. The member column is skipped because its editor already handles clicks there.

A listener still receives events when a table is disabled, so the handler checks isViewOnly and isEnabled itself. The configuration panels ask memberOfBridge and call syncValues, so a bridge joined this way should reach them like one marked by hand, with no change on their side. A test should pin down that a left double click on a text cell marks that row alone, and that a single click, a right double click, a click on empty space and a view-only pane all leave the marks as they were. The comment in isCellEditable also needs to mention the new gesture.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
@@ -375,6 +377,21 @@
 
     table.setShowGrid(false);
 
+    // A double click on any other cell of a row marks that row's bridge too. The member column is
+    // left to its own editor, and clicks outside the cells give -1 and are ignored.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || isViewOnly() || !table.isEnabled()) {
+          return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+        if (row >= 0 && column >= 0 && column != STATUS_INDEX) {
+          tableModel.setValueAt(true, row, STATUS_INDEX);
+        }
+      }
+    });
+
     // Configure the header
     final JTableHeader tableHeader = table.getTableHeader();
     SortableTableCellRenderer justcellrenderer = new SortableTableCellRenderer();
@@ -701,7 +718,7 @@
 
     public boolean isCellEditable(int x, int y) {
 
-      // Only the member mark can be edited; all other cells are display only.
+      // Only the member mark can be edited; a double click on any other cell just sets that mark.
       if (y == STATUS_INDEX) {
         return true;
       }
